The three rows of the contact menu each carry their own copy of the launch sequence: write NewCallActivity.selectSecondTab, add FLAG_ACTIVITY_NEW_TASK, start the activity. One row even does it in a different order. Because the static value survives between taps, a row added or changed without that write would silently inherit whatever the last tap left. Please have the sequence stated in one place, so that a row only says which screen it opens and which tab value it wants. Every row must keep opening the same screen with the same extra, launch flag and tab value as today.

Each of the three click handlers does the same job by hand. It builds an Intent from requireActivity() and a target class, assigns NewCallActivity.selectSecondTab, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. What really varies is small: the target class, the boolean, and the "view_contacts" extra on one row. The rest is repeated text, and the differences that matter are buried in it.

The repetition matters because of the static field. It outlives the fragment, so a handler that forgets the assignment does not fail; it passes on the value of the previous tap. There is also a timing rule, that the field must be written before startActivity so that the new activity finds the right value. Today that rule is explained in the header comment and again in the create-contact handler, and each handler has to honour it separately.

I want one private method, openContactActivity, that takes the prepared Intent and the boolean, writes the field, adds the launch flag and starts the activity. With the boolean as a parameter, a row that goes through the method cannot leave the choice out, because the call would not compile. The timing rule then lives in one body, with one comment beside it.

I considered passing the target class instead of the Intent, which would shorten two of the rows further. The view-contacts row needs its extra, though, so the method would have to grow a nullable extra or an overload for a single caller. Handing over an Intent keeps that detail in the row that owns it. I also considered folding the listeners themselves into a helper or turning them into lambdas. The anonymous View.OnClickListener classes are the style used here, lambdas depend on a language level that I would have to check, and the wrapper is not where a mistake would hide. So the listeners stay as they are.

Two taps show the values. With the field at false, tapping send-message today builds an Intent for Activity_mycontact_Main, sets the field to true, adds FLAG_ACTIVITY_NEW_TASK and starts it; under the new code the handler builds the same Intent and calls openContactActivity(intent, true), which does those same three steps in that order. If view-contacts is tapped next, the Intent for Activity_mycontact_Main carries "view_contacts" = "viewcontact" and the field goes from true to false, both now and afterwards, because the extra is put on before the method is called with false.

The create-contact row is the one place where the order shifts. It currently sets the field to false and then builds the Intent for Activity_mycontact_Edit; it will build the Intent first, as the other two rows already do. The existing comment says that either order works as long as the field is set before startActivity, and that still holds. The only distinguishable case is requireActivity() throwing because the fragment is detached: today the field would already be false by then, whereas afterwards it would be untouched. No activity starts in either case, the exception is the same, and a tap on a detached fragment's row is hardly reachable, so I accept that.

Several comments have to move with the code. The header says that each handler writes the flag, which should now point to the shared method. The remark about the field being static and outliving the fragment belongs on that method, since it applies to all the rows. The view-contacts comment speaks of the false flag, which becomes an argument, and the ordering remark in the create-contact handler loses its subject. Nothing changes for code outside: the new method is private, and the pager adapter that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the outcome for each row rather than the helper: tap it, then check the started Intent's component, that FLAG_ACTIVITY_NEW_TASK is set, and the value of NewCallActivity.selectSecondTab. Send-message should give true and the other two false, with the field preset to the opposite value so that a missing write shows up. The "view_contacts" extra should be present for the view-contacts row and absent for send-message, since both open the same activity. Tapping send-message and then create-contact is worth a case of its own, because it proves that the earlier true does not leak into the later launch.

@@ -2,9 +2,9 @@
  * Builds a contact menu view with three tappable rows and a contact card whose texts and image are
  * set in code. Each row starts a new activity with FLAG_ACTIVITY_NEW_TASK. Two rows open
  * Activity_mycontact_Main and differ only in an extra and in the value they write to the static
- * NewCallActivity.selectSecondTab. The third row opens Activity_mycontact_Edit. Each handler
- * writes the flag before calling startActivity, so the flag already holds its new value when the
- * started activity is created.
+ * NewCallActivity.selectSecondTab. The third row opens Activity_mycontact_Edit. Every row goes
+ * through openContactActivity, which writes the flag before calling startActivity, so the flag
+ * already holds its new value when the started activity is created.
  */
 package com.bravelix.vpnmaster;
 
@@ -56,13 +56,9 @@
         sendMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only row that asks for the second tab; the other two pass false.
                 Intent intent = new Intent(requireActivity(), Activity_mycontact_Main.class);
-                // NewCallActivity.selectSecondTab is static and outlives this fragment. This entry
-                // sets it true and the other two set it false, so the last tapped entry decides
-                // its value.
-                NewCallActivity.selectSecondTab = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactActivity(intent, true);
             }
         });
 
@@ -70,27 +66,30 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(requireActivity(), Activity_mycontact_Main.class);
-                // The extra "view_contacts" = "viewcontact" and the false flag are the only
+                // The extra "view_contacts" = "viewcontact" and the false argument are the only
                 // differences from the send-message row, which opens the same activity.
                 intent.putExtra("view_contacts","viewcontact");
-                NewCallActivity.selectSecondTab = false;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactActivity(intent, false);
             }
         });
 
         createContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the flag is written before the intent is built; either order works, because
-                // the flag only has to be set before startActivity.
-                NewCallActivity.selectSecondTab = false;
                 Intent intent = new Intent(requireActivity(), Activity_mycontact_Edit.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactActivity(intent, false);
             }
         });
 
         return mainView;
     }
+
+    // Starts the activity of a tapped row. NewCallActivity.selectSecondTab is static and outlives
+    // this fragment, so every row has to pass its own value and the last tapped row decides what
+    // it holds. It is written before startActivity so that the started activity sees the new value.
+    private void openContactActivity(Intent intent, boolean selectSecondTab) {
+        NewCallActivity.selectSecondTab = selectSecondTab;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
